The rejection remarks on the miscellaneous edit screen are downloaded once, silently. While the request runs the remarks area is blank. If it fails, it stays blank. If the server has no remarks, it is also blank. The user cannot tell "still loading", "failed" and "nothing to show" apart, and cannot try again without leaving the screen. A request can also hang with no time limit and may finish after the screen is gone.

The remarks area should show that loading is in progress, a clear empty state, and a failure message that can be tapped to retry. Requests should time out, and the download should not outlive the screen.

Today `onCreate` fires `new DownloadRemarks().execute(ID)` and forgets about it. The task issues a GET to the rejection-remarks service with the record ID. It reads the reply line by line into `Result`, joining lines with a newline, and returns `Result`. `onPostExecute` looks up `txtMiscEditRemarks` and sets its text to whatever came back. Both catch blocks only log, and `Result` starts as null. So any failure ends with `remarks.setText(null)`, which is an empty view. A server answer with no lines gives exactly the same empty view.

There are three weaknesses. First, nothing appears while the download runs. Second, a failure cannot be told apart from a record with no remarks, and there is no way to retry. Third, the connection has no connect or read timeout, so on a poor network the request can sit for a long time. The task also holds no reference that would let it be cancelled, so `onPostExecute` can run against an activity that is already finishing. That matters on this screen because both Submit and Delete start `Miscellaneous` immediately.

My plan keeps everything inside the remarks download and the view it fills. Submit, Delete, the idle check and `txtRemarks` stay as they are. I keep `DownloadRemarks` and give it a `failed` flag. Both catch blocks set the flag. The request also sets it when the server answers with something other than `HTTP_OK`. `HttpURLConnection` already throws from `getInputStream` for 4xx and 5xx codes, so that path was already a failure in practice. An explicit check of `getResponseCode()` makes the intent plain. It also treats other non-200 answers, such as a 204 or an unfollowed redirect, as failures instead of reading them as text.

`onPostExecute` then picks one of three texts. If the flag is set, it shows "Could not load remarks. Tap to retry." If the result is null or only whitespace, it shows "No rejection remarks.". Otherwise it shows the downloaded text unchanged. A new `onPreExecute` writes "Loading remarks..." before the request starts. The strings are hard-coded, which matches how the screen already builds "Rs. " in code.

For retry I keep the view itself as the control. The remarks `TextView` moves from `onPostExecute` into `onCreate`, so it exists before the first download and can carry a click listener. The listener calls a new private `loadRemarks` only when an activity-level `remarksFailed` flag is true. While a download is in flight, or after a good answer, a tap does nothing.

`loadRemarks` is the single entry point. It returns early if the task it holds in `remarksTask` has not reached `AsyncTask.Status.FINISHED`, so quick double taps cannot start parallel requests. Otherwise it clears `remarksFailed`, creates a new task and executes it with `ID`. A separate button would need a layout change I would rather not make here. The view already sits where the failure message appears, so tapping it is the natural affordance.

I also thought about retrying automatically a few times. A blind retry loop on a mobile connection wastes requests, and it still needs a final failure state anyway. A user-driven retry is simpler and more honest.

For the lifetime problem, I add an `onDestroy` that cancels `remarksTask` with interruption. `AsyncTask` does not call `onPostExecute` after cancellation, so a result arriving late is dropped. As a second guard, `onPostExecute` returns early when `isFinishing()` is true. That does not cover the window where the user has tapped Submit or Delete, because neither button finishes the activity. Inside the read loop I check `isCancelled()` and stop reading, so a cancelled task does not keep pulling a long reply.

The timeouts are 15000 ms for both connect and read. Neither value reaches the server. The URL, the method (`GET`), the `ID` query parameter and the iso-8859-1 decoding all stay as they are, so the service sees the same request.

For an early failure I return null from inside the `try` once the flag is set. The `finally` block still disconnects. There is one subtle case. An `IOException` can arrive after some lines have been read, leaving `Result` partly filled. Today that partial text would be returned and shown as if complete. With the flag set, `onPostExecute` shows the failure message instead, because the flag is checked before the text. I think that is the right call, since a cut-off remark could be misleading.

Here are two worked examples. Suppose the server replies with the two lines "a" and "b". Today the view shows "a\nb". After the change it shows "Loading remarks..." first and then "a\nb". The joining rule is untouched, so the text is identical.

Now suppose the device is offline. `connect()` throws an `IOException`. Today that is logged, null comes back, and the view ends up empty. After the change the same exception is logged with the same "Error" tag and the flag is set. The view reads "Could not load remarks. Tap to retry.", and a tap starts a fresh `DownloadRemarks`. A reply with no lines at all currently also leaves the view empty; it will now read "No rejection remarks.".

One edge case is a missing "ID" extra. The download then requests `?ID=null`, exactly as it does today. I leave that alone, because changing what is sent is outside this task.

`loadRemarks` reads `ID` at call time. A retry therefore uses the same ID, since `ID` is only assigned once in `onCreate`. `remarksTask` is a package-private field, like the other fields here. `remarks` keeps its name and type. Nothing outside the activity refers to either, and callers that start this activity with extras are unaffected.

A test should pin down the three end states of the remarks view. It should also check that a tap after a failure starts exactly one new request, that taps during loading or after success start none, and that "a"/"b" still renders as "a\nb". The existing list-screen test only touches the amount view and the two buttons, so it should keep passing.

@@ -35,6 +35,15 @@
     Button Submit, Delete;
     TextView txtSite, txtSdate, txtEdate, txtAmount, txtRemarks, remarks;
     String EmpID = "";
+    /**
+     * The rejection remarks download in flight, kept so a retry is not started twice and so the
+     * task can be cancelled when the screen goes away.
+     */
+    DownloadRemarks remarksTask;
+    /**
+     * True after the last remarks download failed; only then does tapping the remarks retry.
+     */
+    boolean remarksFailed = false;
 
     SharedPreferences.Editor mEditor;
     SharedPreferences mPrefs;
@@ -65,8 +74,20 @@
         txtRemarks = (TextView) findViewById(R.id.txtRemarks);
         txtRemarks.setText(remark);
         Submit = (Button) findViewById(R.id.btnMiscEditSubmit);
+        // The downloaded rejection remarks go to their own view, separate from txtRemarks, which
+        // shows the remarks passed in. Tapping it retries the download after a failure; while a
+        // download runs or after a successful one, taps do nothing.
+        remarks = (TextView) findViewById(R.id.txtMiscEditRemarks);
+        remarks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (remarksFailed) {
+                    loadRemarks();
+                }
+            }
+        });
         // The remarks download starts as soon as the screen is built, independent of the buttons.
-        new DownloadRemarks().execute(ID);
+        loadRemarks();
 
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,12 +141,43 @@
         return super.dispatchTouchEvent(ev); /* do not return true here */
     }
 
+    /**
+     * Starts a fresh download of the rejection remarks unless one is still running.
+     */
+    private void loadRemarks() {
+        if (remarksTask != null && remarksTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        remarksFailed = false;
+        remarksTask = new DownloadRemarks();
+        remarksTask.execute(ID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late answer never touches a dead screen.
+        if (remarksTask != null) {
+            remarksTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     private class DownloadRemarks extends AsyncTask<String, Void, String> {
         /**
          * Starts as null, so a failed or empty request returns null.
          */
         String Result;
-
+        /**
+         * Set when the request could not be completed or the server answered with something
+         * other than HTTP 200, so a failure is not mistaken for a record without remarks.
+         */
+        boolean failed = false;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            remarks.setText("Loading remarks...");
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -136,14 +188,23 @@
                 URL url = new URL(url_con);
                 httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.setRequestMethod("GET");
-
+                httpURLConnection.setConnectTimeout(15000);
+                httpURLConnection.setReadTimeout(15000);
 
                 httpURLConnection.connect();
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e("Error", "Remarks request failed with HTTP " + responseCode);
+                    failed = true;
+                    return null;
+                }
                 InputStream inputStream = httpURLConnection.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"));
                 String Line;
                 while ((Line = bufferedReader.readLine()) != null) {
-
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Lines are joined with newlines, so a reply with the lines "a" and "b"
                     // becomes "a\nb", with no trailing newline.
                     Result = Result == null ? Line : Result + "\n" + Line;
@@ -158,8 +219,10 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 Log.e("Error", e.getMessage());
+                failed = true;
             } catch (IOException e) {
                 Log.e("Error", String.valueOf(e.getMessage()));
+                failed = true;
             } finally {
                 if (httpURLConnection != null) httpURLConnection.disconnect();
             }
@@ -170,10 +233,19 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The downloaded remarks go to their own view, separate from txtRemarks, which shows
-            // the remarks passed in.
-            remarks = (TextView) findViewById(R.id.txtMiscEditRemarks);
-            remarks.setText(s);
+            if (isFinishing()) {
+                return;
+            }
+            // A failure, even after part of the reply was read, shows a retry hint instead of
+            // possibly cut-off text; an empty answer gets its own message.
+            if (failed) {
+                remarksFailed = true;
+                remarks.setText("Could not load remarks. Tap to retry.");
+            } else if (s == null || s.trim().isEmpty()) {
+                remarks.setText("No rejection remarks.");
+            } else {
+                remarks.setText(s);
+            }
         }
     }
 }
